The return inspection navigation host always opens at the intro screen. A caller that wants to resume an inspection further along, for example straight at a camera step, cannot do so. The host should accept a different start destination, and existing callers should keep opening at the intro.

Today the host passes the literal "inspection_intro" as the start route to X2_2.b, next to "car_inspection_graph" and the functions it builds. The only constructor takes the activity and nothing else. So every host starts at the intro destination, whatever the activity knows about how far the inspection has already got. The start route is the only thing that decides where the user lands. Hard-coding it is the gap.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the start route. The route goes into a public final field, next to activity. The invoke body then passes this.startRoute where the literal stood. I hold the default in a private constant, so "inspection_intro" is spelled once. A null route falls back to that default, so a caller that has no saved step can pass what it holds without branching first. I am deliberately not adding the route to the remembered keys of the graph builder. The graph's destinations do not depend on where it starts, and X2_2.b is handed the route on every composition anyway.

The route is not validated here. Only InspectionNavGraph knows which routes it registers, and its mode 0 registers intro, camera, confirm and simple camera. A route it does not register would probably fail inside the navigation library. I note that requirement in a comment rather than duplicate the route list. The comment above the X2_2.b call speaks of inspection_intro as the route passed, which will no longer always hold, so it needs rewording. The header comment, which names the inspection_intro string, needs the same fix.

For examples: new ReturnInspectionNavHost(activity) passes "inspection_intro" to X2_2.b, both now and afterwards. new ReturnInspectionNavHost(activity, null) also passes "inspection_intro". With the two-argument constructor and a camera route, X2_2.b receives that camera route as its start destination. A test should check the default, the null fallback and a custom value through the startRoute field.

@@ -1,7 +1,8 @@
 /*
  * Draws the return inspection navigation host. It obtains navController from W2_2.b and builds
  * four SharedLambda functions (21, 27, 28 and 29) plus an InspectionNavGraph in mode 0. It then
- * passes these, with the inspection_intro and car_inspection_graph strings, to X2_2.b. The four
+ * passes these, with the start route (inspection_intro unless another is given) and the
+ * car_inspection_graph string, to X2_2.b. The four
  * SharedLambda values are made only when the value read equals B0.l_2.a, with no input check, so
  * they are made once. The graph builder is remade whenever a change is reported for activity or
  * navController.
@@ -29,10 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReturnInspectionNavHost implements Function2 {
+    private static final String DEFAULT_START_ROUTE = "inspection_intro";
+
     public final ReturnInspectionActivity activity;
+    public final String startRoute;
 
     public ReturnInspectionNavHost(ReturnInspectionActivity returnInspectionActivity) {
+        this(returnInspectionActivity, DEFAULT_START_ROUTE);
+    }
+
+    // startRoute must be a route that InspectionNavGraph registers; null falls back to
+    // inspection_intro.
+    public ReturnInspectionNavHost(ReturnInspectionActivity returnInspectionActivity, String startRoute) {
         this.activity = returnInspectionActivity;
+        this.startRoute = startRoute != null ? startRoute : DEFAULT_START_ROUTE;
     }
 
     @Override
@@ -86,9 +97,9 @@
             }
             Function1 graphBuilder = (Function1) inspectionNavGraph;
             composerImpl1.r(false);
-            // inspection_intro matches the first route that InspectionNavGraph registers, and the
-            // graph builder is the last function passed.
-            X2_2.b(navController, "inspection_intro", null, null, "car_inspection_graph", function, function1, function2,
+            // startRoute defaults to inspection_intro, the first route that InspectionNavGraph
+            // registers; the graph builder is the last function passed.
+            X2_2.b(navController, this.startRoute, null, null, "car_inspection_graph", function, function1, function2,
                     function3, graphBuilder, composerImpl1, 115040304, 12);
         }
         return Unit.a;
